The blocking "please wait" dialog on the settings screen does not follow the sync it is meant to cover. After sync is turned on, the dialog closes as soon as the sync is merely queued, before it has run. When the device is offline, or when sync is turned off while nothing is running, the dialog never closes, and cancelling it throws the user out of settings. It is also lost, and its window leaked, when the screen is recreated. The dialog should stay open exactly while the requested sync is queued or running. It should survive rotation, close when the network is missing, and give up if the sync never appears.

Today `startSync` registers the sync adapter, calls `onStatusChanged(0)` and then `showProgress(true)`. `stopSync` unregisters the adapter and does the same two calls. The dialog is cancelable, and cancelling it finishes the activity. The only other thing that closes it is `onStatusChanged`. There, when a selected account exists and the network is available, the spinner follows `isSyncActive`. If that flag is false, `showProgress(active)` dismisses the dialog. `isSyncPending` is read into `pending` but never used.

That one rule gives several wrong results. Take the ordinary online case. Registering the adapter first makes the sync pending, and the observer fires with pending true and active false. The current code dismisses the dialog on that first event, so the blocking dialog covers nothing of the actual sync. Then take the offline case. `isNetworkAvailable` is false on every event, the whole block is skipped, and the dialog stays up. The only way out is the cancel path, and that calls `finish()`. So a user who toggles sync offline is bounced out of settings.

`stopSync` has a similar problem when no sync is running. The check made before the dialog opens cannot close it, because the dialog does not exist yet. After that, nothing probably changes in the pending or active state, so no observer event arrives and the dialog stays.

Two lifecycle gaps make this worse. `onResume` registers the observer and `onPause` removes it, so any change that happens while the screen is paused is never seen, and nothing reads the state again on resume. The dialog is also not saved in any form. On rotation the old instance is destroyed with the dialog still attached to its window, which leaks that window. The new instance has a null `progressDialog` and no idea that a wait was running.

I want the activity to hold the wait as explicit state instead of deriving it from one flag. An `awaitingSync` flag is set by `startSync` and `stopSync`. A `syncSeen` flag records that the awaited sync has shown up as pending or active. The dialog closes when the awaited sync has been seen and is now neither pending nor active. `stopSync` only waits for something to end, so it starts with `syncSeen` already true. When nothing is queued or running, the first check closes the dialog at once. When a sync is still running, the dialog stays until it ends, which is probably soon, since unregistering the adapter most likely cancels it.

A requested sync can also fail to show up in time to be observed. It could be queued and finished between two posted checks, or the register call could not lead to a sync at all. For that case a timeout on the main looper closes the dialog if the sync has not been seen within 20 seconds. The timeout matters only before the sync is seen. As soon as `active || pending` is observed, the callback is removed.

Offline, a queued sync cannot run, so waiting is pointless. Any offline status check now ends the wait and closes the dialog. The sync stays queued with the platform and runs later, and the spinner is left alone offline, as it is today. With no selected account, the spinner is hidden and the wait ends as before. It now goes through the same helper, so the flags and timeout are cleared too.

I considered keeping the dialog purely event-driven and only adding `pending` to the existing condition, so it would close when `!active && !pending`. That fixes the early close in the online start case. It does nothing for offline, for `stopSync` with nothing running, or for rotation. It would also keep the dialog open forever offline, because a sync that cannot run stays pending. I also considered only making the dialog non-cancelable and relying on events. That would make the stuck cases worse, because there would be no way out at all. So explicit wait state plus a timeout it is.

Both flags go into `onSaveInstanceState` and are read back in `onCreate` after `super.onCreate`. `onDestroy` removes the timeout callback and dismisses the dialog before the injector teardown, which ends the window leak. `onResume` now reopens the dialog if a wait is active and no dialog exists. That covers a recreated instance, while a merely paused one still holds its dialog. It restarts the timeout if the sync has not been seen yet, and then calls `onStatusChanged(0)` so that changes missed while paused are picked up. `onPause` removes the timeout so it cannot fire while the screen is hidden. Cancelling the dialog clears the flags and the timeout, and sets `progressDialog` to null, before it finishes the activity as it does now.

The order inside the new `beginAwaitingSync` changes. It sets the flags, shows the dialog, arms the timeout when needed, and only then calls `onStatusChanged(0)`. That first check can now close a dialog that has nothing to wait for. The old order, check first and show second, made that impossible.

Here is a worked example of the online start. Under the current lines, the events are pending=true, active=false, then active=true, then both false. The dialog closes on the first event and the spinner appears on the second. Under the new lines, the first event sets `syncSeen` and keeps the dialog, and the second keeps it. The third closes it and clears the flags. The spinner behaves exactly as before, because `setProgressVisible(active)` is still called only when the network is up.

A second example is `stopSync` offline with nothing running. Today the dialog stays until the user cancels, and the activity finishes. With the new lines, the immediate check sees no network, calls `finishAwaitingSync`, and the dialog is dismissed before it is ever drawn when the call comes on the UI thread. The user stays in settings.

Some things stay as they are. The public methods `startSync`, `stopSync` and `setProgressVisible`, and the package-private `showProgress`, keep their signatures, so the call from the import cookie path still compiles. The logout listener's refusal while sync is active and the action-bar spinner behaviour are also untouched. The only visible differences for callers are the ones in the dialog's lifetime. When no wait is running, `onStatusChanged` still dismisses any dialog while online, and there is none to dismiss anyway. The class comment and the `startSync` comment describe the old closing rule, so both are rewritten to match.

Tests should pin several cases. After `startSync`, a pending-only status keeps the dialog and a later idle status closes it. `stopSync` with nothing running leaves no dialog. An offline status check closes the dialog and the activity is not finishing. The timeout closes an unseen wait, and cancelling still finishes the activity. A save-and-restore round trip with `awaitingSync` true should reopen the dialog in `onResume`. A Robolectric-style test beside the existing header tests is probably the right place, with the account helper and the network check stubbed.

@@ -3,7 +3,9 @@
  * and keeps the action-bar spinner and a blocking progress dialog in step with sync for the
  * selected account under authority "com.valrovel". Sync state arrives through onStatusChanged,
  * which is registered as a sync observer between onResume and onPause and is also called directly
- * with 0 to force a refresh after the menu is built or sync is toggled. Its fragments call back
+ * with 0 to force a refresh on resume, after the menu is built and when sync is toggled. A dialog
+ * opened by startSync or stopSync stays until the awaited sync is over, survives recreation
+ * through the saved state, and gives up after a timeout or when the network is gone. Its fragments call back
  * into it for summaries, sync control, logout and navigation, and RoboGuice injection runs before
  * the superclass is created and is torn down on destroy.
  */
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -77,6 +81,41 @@
      * one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle keys that carry a running sync wait across recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SYNC = "settingsAwaitingSync";
+    private static final String STATE_SYNC_SEEN = "settingsSyncSeen";
+    /**
+     * How long the dialog waits for a requested sync to show up as pending or active before it
+     * gives up and closes.
+     */
+    private static final long SYNC_START_TIMEOUT_MS = 20000;
+
+    /**
+     * True from startSync or stopSync until the awaited sync is over, the wait times out, the
+     * network is gone, no account is selected or the user cancels the dialog.
+     */
+    private boolean awaitingSync;
+    /**
+     * True once the awaited sync has been seen pending or active; stopSync sets it at once
+     * because it only waits for a sync to end.
+     */
+    private boolean syncSeen;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when a requested sync never shows up, for example when it was queued and
+     * finished between two status checks.
+     */
+    private final Runnable syncStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingSync && !syncSeen) {
+                finishAwaitingSync();
+            }
+        }
+    };
 
     /**
      * Backs getScopedObjectMap, which RoboContext requires.
@@ -138,6 +177,12 @@
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Settings");
+        // A wait that was running before recreation is picked up again; onResume reopens its
+        // dialog.
+        if (savedInstanceState != null) {
+            awaitingSync = savedInstanceState.getBoolean(STATE_AWAITING_SYNC, false);
+            syncSeen = savedInstanceState.getBoolean(STATE_SYNC_SEEN, false);
+        }
     }
 
     @Override
@@ -145,11 +190,24 @@
         super.onResume();
         // Watches both pending and active sync changes; each change calls onStatusChanged.
         syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+        // Changes made while paused were not observed, so a restored or interrupted wait reopens
+        // its dialog and restarts its timeout, and the state is read again right away.
+        if (awaitingSync) {
+            if (progressDialog == null) {
+                showProgress(true);
+            }
+            if (!syncSeen) {
+                timeoutHandler.postDelayed(syncStartTimeout, SYNC_START_TIMEOUT_MS);
+            }
+        }
+        onStatusChanged(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout is restarted by onResume, so it never fires while the screen is hidden.
+        timeoutHandler.removeCallbacks(syncStartTimeout);
         if (syncObserverHandle != null) {
             ContentResolver.removeStatusChangeListener(syncObserverHandle);
             // Nulled so a later pause does not remove the same listener twice.
@@ -158,7 +216,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC, awaitingSync);
+        outState.putBoolean(STATE_SYNC_SEEN, syncSeen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; the wait itself stays in the
+        // saved state and is reopened by the next instance.
+        timeoutHandler.removeCallbacks(syncStartTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // The finally block makes super.onDestroy run even if tearing down the injector throws.
         try {
             RoboGuice.destroyInjector(this);
@@ -247,18 +319,37 @@
     }
     
     public void startSync() {
-        // The state is refreshed first, then a blocking dialog is shown; it closes on a later
-        // status change that reports sync inactive while the network is up, or when the user
-        // cancels it, which finishes the activity.
+        // A blocking dialog is shown until the requested sync has been seen pending or active and
+        // is then neither; it also closes when the sync never shows up within the timeout, when
+        // the network is gone, or when the user cancels it, which finishes the activity.
         mSynchronizeHelper.registerSyncAdapter(this);
+        beginAwaitingSync(false);
+    }
+
+    public void stopSync() {
+        // Only a sync that is still pending or running is waited for; with none, the dialog
+        // closes on the first status check.
+        mSynchronizeHelper.unregisterSyncAdapter(this);
+        beginAwaitingSync(true);
+    }
+
+    private void beginAwaitingSync(boolean alreadySeen) {
+        awaitingSync = true;
+        syncSeen = alreadySeen;
+        // The dialog is shown before the state is read, so the first check can already close it.
+        showProgress(true);
+        timeoutHandler.removeCallbacks(syncStartTimeout);
+        if (!alreadySeen) {
+            timeoutHandler.postDelayed(syncStartTimeout, SYNC_START_TIMEOUT_MS);
+        }
         onStatusChanged(0);
-        showProgress(true);
-    }
-
-    public void stopSync() {
-        mSynchronizeHelper.unregisterSyncAdapter(this);
-        onStatusChanged(0);
-        showProgress(true);
+    }
+
+    private void finishAwaitingSync() {
+        awaitingSync = false;
+        syncSeen = false;
+        timeoutHandler.removeCallbacks(syncStartTimeout);
+        showProgress(false);
     }
 
     public void navigateToStartup() {
@@ -378,22 +469,35 @@
             @Override
             public void run() {
                 Account account = mAccountHelper.getSelectedAccount();
-                // With no selected account, both the spinner and the dialog are hidden.
+                // With no selected account, both the spinner and the dialog are hidden and any
+                // wait ends.
                 if (account == null) {
                     setProgressVisible(false);
-                    showProgress(false);
+                    finishAwaitingSync();
                 	return;
                 }
 
                 boolean active = ContentResolver.isSyncActive(account, "com.valrovel");
                 boolean pending = ContentResolver.isSyncPending(account, "com.valrovel");
-                // With no network nothing changes; otherwise the spinner follows the active flag,
-                // and the dialog is dismissed only once sync is no longer active.
-                if (AppEnvironment.isNetworkAvailable()) {
-                    setProgressVisible(active);
-                    if (!active) {
-                        showProgress(active);
-                    }
+                // Offline a requested sync can only stay queued, so the wait ends rather than
+                // blocking the screen; the spinner is left as it is.
+                if (!AppEnvironment.isNetworkAvailable()) {
+                    finishAwaitingSync();
+                    return;
+                }
+                // The spinner follows the active flag.
+                setProgressVisible(active);
+                if (!awaitingSync) {
+                    showProgress(false);
+                    return;
+                }
+                // A pending sync keeps the dialog open like an active one; it closes only after
+                // the awaited sync has shown up and is neither pending nor active any more.
+                if (active || pending) {
+                    syncSeen = true;
+                    timeoutHandler.removeCallbacks(syncStartTimeout);
+                } else if (syncSeen) {
+                    finishAwaitingSync();
                 }
             }
         });
@@ -410,6 +514,11 @@
                     true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Cancelling ends the wait as well, so nothing reopens the dialog.
+                    awaitingSync = false;
+                    syncSeen = false;
+                    timeoutHandler.removeCallbacks(syncStartTimeout);
+                    progressDialog = null;
                     dialog.dismiss();
                     SettingsActivity.this.finish();
                 }
